The capability advisor threads the resolved model id, wire format id and deployment surface through every layer of the sweep as three loose positional values. The dimension assessor takes seven parameters, and each of its four findings repeats those three arguments in the same order. Two of them are adjacent `String`s, so swapping them would compile cleanly and silently mislabel findings. This identity is fixed for one sweep and should travel as a single value, so each verdict site shows only what differs: dimension, verdict, uncertainty kind and reason. Findings, their order, and the blank-model exception must not change.

Today `assess` reads `modelId`, `wireFormatId` and `surface` from the emission context's target and holds them in locals. It passes all three on to `assessDimension`, which passes them unchanged into the private `finding` helper at every return. The helper places them in the first three slots of the `CapabilityFinding` constructor. None of the three values varies between dimensions. They describe what the sweep is about, not the verdict being reached. Even so, they appear as three separate parameters in two signatures and three repeated argument lines in each of the four `finding` calls.

This is a data clump: values that always move together but are passed one by one. It inflates `assessDimension` to seven parameters. It also means every verdict site opens with three lines of boilerplate before the parts that matter. The risk is concrete. `modelId` and `wireFormatId` are both `String` and sit next to each other in both signatures, so a transposition anywhere in the chain compiles and produces findings whose model and wire format are swapped. No existing check would catch that.

I plan to bundle the three values into a small private record, `FindingSubject`, built once in `assess` right after `capabilities` is read. `assessDimension` and `finding` then take it as one argument, and `finding` unpacks it through its accessors when it builds the `CapabilityFinding`. The type is private and nested, so nothing outside the class sees it. The public `assess(LlmRequest, EmissionContext, ShapedRequest)` signature stays as it is. The emission pipeline and the bridge both call exactly that method and get the same list back. Records need Java 16 or later. The `verdict()`/`uncertaintyKind()` accessor style on `ModeledVerdict` suggests the project already uses them, though that still has to be checked against the build's language level.

I considered turning `finding` into an instance method on the record, so the call sites would read `subject.finding(...)`. That also works, but it moves the whole helper and reshapes every call for little extra gain. Keeping `finding` as a static helper that takes the subject first changes each call site by the minimum: three argument lines collapse into one. I also considered passing the context's target object directly. That would tie `assessDimension` to the context type's API when it only needs three values, and I would have to assume that type's shape. A local record built from the accessors already in use avoids both problems.

Behaviour must stay identical. The blank-model `IllegalArgumentException` still fires before the subject is built and before any dimension is swept, so a blank id throws even when nothing is exercised. The order of context reads barely changes: `wireFormatId()` and `surface()` are still read once, after `capabilities()`, now inside the record constructor call. The findings list is still an `ArrayList` filled in `CapabilityDimension` declaration order. I deliberately keep the explicit loop and do not switch to a stream collector, because `toList()` would return an unmodifiable list, and callers that mutate the result would notice. `DeploymentSurface` stays imported, since it is now a record component.

Two examples show the outputs are unchanged. Take a request that exercises one dimension, with model id "model-a", wire format "wire-x", null capabilities and no matching drop. Today the finding is ("model-a", "wire-x", surface, key, orPath, UNKNOWN, UNKNOWN_MODEL, "unknown_model"). After the change, the subject carries "model-a"/"wire-x"/surface, and `finding` yields the same eight values in the same slots. Now take a drop whose reason code ends in "reasoning_dialect_unknown_for_model". It still yields UNKNOWN with UNKNOWN_MODEL and that reason code. Any other drop still yields UNSUPPORTED with a null uncertainty kind, as the finding constructor requires.

The existing comments stay true. The drop-before-catalog ordering, the null-capabilities fallback and the note about TOOLS and HOSTED_TOOLS sharing "/tools" are all untouched. I add a short comment on the record saying it is the identity every finding of one sweep shares.

Existing advisor tests should pass as they are. One test worth pinning down asserts `modelId()` and `wireFormatId()` on a returned finding with deliberately distinct values. A future reordering of the record's components or the constructor arguments would then fail loudly instead of silently swapping labels. Another asserts that a blank model id still throws before any dimension is consulted.

@@ -45,15 +45,14 @@
                 "LlmRequest.model() must be set (non-null, non-blank) before emission or preflight");
         }
         ModelCapabilities capabilities = ctx.capabilities();
-        String wireFormatId = ctx.target().wireFormatId();
-        DeploymentSurface surface = ctx.target().surface();
+        FindingSubject subject = new FindingSubject(modelId, ctx.target().wireFormatId(), ctx.target().surface());
         List<LossEvent> losses = shaped.losses();
         List<CapabilityFinding> findings = new ArrayList<>();
         // TOOLS and HOSTED_TOOLS both report orPath "/tools", so callers must tell their findings
         // apart by capability key.
         for (CapabilityDimension dimension : CapabilityDimension.values()) {
             if (dimension.exercisedBy(request)) {
-                findings.add(assessDimension(dimension, modelId, wireFormatId, surface, capabilities, losses, request));
+                findings.add(assessDimension(dimension, subject, capabilities, losses, request));
             }
         }
         return findings;
@@ -61,9 +60,7 @@
 
     private static CapabilityFinding assessDimension(
         CapabilityDimension dimension,
-        String modelId,
-        String wireFormatId,
-        DeploymentSurface surface,
+        FindingSubject subject,
         ModelCapabilities capabilities,
         List<LossEvent> losses,
         LlmRequest request
@@ -77,10 +74,8 @@
             // Keep UNKNOWN in preflight instead of fabricating UNSUPPORTED.
             if (drop.reasonCode() != null && drop.reasonCode().endsWith("reasoning_dialect_unknown_for_model")) {
                 return finding(
+                    subject,
                     dimension,
-                    modelId,
-                    wireFormatId,
-                    surface,
                     CapabilityVerdict.UNKNOWN,
                     CapabilityUncertaintyKind.UNKNOWN_MODEL,
                     drop.reasonCode()
@@ -89,10 +84,8 @@
             // Any other drop is UNSUPPORTED with a null uncertainty kind, as CapabilityFinding
             // requires for every non-UNKNOWN verdict.
             return finding(
+                subject,
                 dimension,
-                modelId,
-                wireFormatId,
-                surface,
                 CapabilityVerdict.UNSUPPORTED,
                 null,
                 drop.reasonCode()
@@ -102,10 +95,8 @@
         // UNKNOWN rather than being guessed.
         if (capabilities == null) {
             return finding(
+                subject,
                 dimension,
-                modelId,
-                wireFormatId,
-                surface,
                 CapabilityVerdict.UNKNOWN,
                 CapabilityUncertaintyKind.UNKNOWN_MODEL,
                 REASON_UNKNOWN_MODEL
@@ -115,29 +106,31 @@
         // CapabilityFinding constructor throws.
         CapabilityDimension.ModeledVerdict modeled = dimension.modeledVerdict(capabilities, request);
         return finding(
+            subject,
             dimension,
-            modelId,
-            wireFormatId,
-            surface,
             modeled.verdict(),
             modeled.uncertaintyKind(),
             modeled.reasonCode()
         );
     }
 
+    /**
+     * The target identity every finding of one sweep shares: resolved model id, wire format id
+     * and deployment surface.
+     */
+    private record FindingSubject(String modelId, String wireFormatId, DeploymentSurface surface) {}
+
     private static CapabilityFinding finding(
+        FindingSubject subject,
         CapabilityDimension dimension,
-        String modelId,
-        String wireFormatId,
-        DeploymentSurface surface,
         CapabilityVerdict verdict,
         CapabilityUncertaintyKind uncertaintyKind,
         String reasonCode
     ) {
         return new CapabilityFinding(
-            modelId,
-            wireFormatId,
-            surface,
+            subject.modelId(),
+            subject.wireFormatId(),
+            subject.surface(),
             dimension.key(),
             dimension.orPath(),
             verdict,
